Key photos on the keypad are loaded unreliably. Each photo is decoded at full camera resolution just to draw a small circle, so a few large photos can exhaust memory and crash the lock screen. If a stored photo is removed or turns out to be unreadable, the key can keep drawing the old photo or an already-recycled one. A refresh before layout also tries to crop to a negative size. A key should show its current stored photo, or no photo when there is none or it cannot be read, and should never crash because a photo is large.

Today `loadPhoto` reads the stored path for the key, recycles the current `photoBitmap`, and decodes the file with a fresh `BitmapFactory.Options` whose fields are never set. That means the whole image is decoded at its native size, and only then is it handed to `DisplayUtils.toCircleBitmap` to be cut down to `w - padding * 2` pixels. A phone camera photo of 3264 by 2448 decodes to 7,990,272 pixels. With the default four bytes per pixel that is about 32 MB, held for one key whose circle is a little over a hundred pixels across. The keypad has ten keys, so a user who sets photos on several keys asks the process for several such allocations in a row.

When memory runs out, the decode throws `OutOfMemoryError`. That is not an `Exception`, so the `catch (Exception e)` in `loadPhoto` never sees it and the error escapes into the view's size change or refresh. On a lock screen that is about the worst place to crash.

The ordering around the decode causes a second group of problems. The old photo is recycled before the new one is decoded. If opening or decoding then fails, the catch block falls back to the no-photo display but leaves `photoBitmap` pointing at the recycled bitmap and leaves `loaded` as it was. `onDraw` protects itself with `isRecycled()`, so this does not crash, but the view's state no longer says what it is showing. The opposite case is worse for the user. When the stored path becomes empty, the no-photo branch does not touch `photoBitmap` or `loaded` at all. A `refresh()` after the user removes a photo therefore keeps drawing the removed photo until the view is detached.

The stream handling is also fragile. `fis.close()` only runs when `decodeStream` returns normally, so any throw in between leaks the file handle.

Finally, `refresh()` passes `getWidth()` and `getHeight()`. If the view has not been laid out yet, both are 0 and the circle size becomes 0 minus 4, which is -4. That request can only fail. Because the failure lands after the recycle, it also destroys a photo that `onSizeChanged` would have loaded correctly a moment later.

My fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to learn the photo's dimensions without allocating pixels. From those I pick a power-of-two `inSampleSize` so that the shorter side of the decoded image is still at least the circle size, and then I do the real decode. I choose the shorter side because cropping to a circle most likely keeps the square in the middle of the photo. If the shorter side dropped below the circle size, the crop would have to be enlarged and the key would look soft. For the 3264 by 2448 photo and a 116-pixel circle, the loop steps through 2, 4, 8 and 16 and stops before 32, because 2448 / 32 is 76, which is less than 116. The decode then yields 204 by 153 pixels, about 125 KB instead of about 32 MB. A photo already smaller than the circle keeps a sample size of 1 and is decoded as it is, which matches what happens today.

Another option the code suggests is to keep the full decode and rely on catching the error. That would stop the crash, but every key would still briefly need tens of megabytes, and on a smaller heap large photos would then simply fail to appear. Sampling fixes the cause. I still add a catch for `OutOfMemoryError` next to the `Exception` catch, so that a decode which cannot fit falls back to the same display as an unreadable file instead of taking the screen down.

Both passes read through one small helper that opens a `FileInputStream` and closes it in a `finally` block, so no failure path leaks a handle. The helper declares `IOException`, which needs a new import. A bounds pass that reports a width or height of 0 or less means the file is not an image `BitmapFactory` understands, and I return null for it. A null decode, or a null result from `toCircleBitmap`, is handled the same way. After cropping I recycle the intermediate decode, but only when the circle is a different object. `toCircleBitmap` probably returns a new bitmap. If it ever hands back its input, or has already recycled it, the identity check and the `isRecycled` test in a small static `recycle` helper make this step harmless.

`loadPhoto` now builds the replacement into a local variable first and swaps it in only once the attempt is over. After the try, the old `photoBitmap` is recycled, the new result takes its place, and `loaded` is set to whether a photo exists. This one rule covers the successful load, the empty path and the failed load. A removed photo therefore stops being drawn after `refresh()`, and no state points at a recycled bitmap. The overlay setup stays inside the try, as before, so a failure there still counts as a failed load. In that case the freshly decoded photo is recycled in the catch rather than shown half-set-up. The display choices are the same as before. A successful load calls `updateLayerType()` and invalidates only when `inv` is true, and no photo means `setBackgroundResource` outside keypad mode, or `updateLayerType()` plus `postInvalidate()` in keypad mode.

For the pre-layout refresh, I compute the circle size once and return early when it is 0 or less. Nothing is touched, and the load simply happens when `onSizeChanged` runs with a real width, as the existing comment there already says. The branch for a view that is not pressable stays exactly as it is.

I also make `onDetachedFromWindow` use the same `recycle` helper and clear `loaded` along with `photoBitmap`. The view's state then matches what it draws in that case too. The overlay bitmap and the `passwordFilter` reset there are unchanged.

Some edge cases are worth noting. A `keypadNumber` that does not index `photoKeyNames` still raises inside the try and falls back as before. An unreadable file now yields no photo instead of a stale or recycled one. The callers that call `activate(true)`, set the overlay flag and change the key number keep working unchanged. The random keypad's `setKeypadNumber` followed by a reload now drops the previous key's photo whenever the new key has none, which is what a user would expect to see.

A test should pin down the sample-size calculation: 3264 by 2448 against 116 gives 16, 232 by 232 against 116 gives 2, 100 by 80 against 116 gives 1, and a portrait 2448 by 3264 gives the same 16 as landscape. On the view, a test should check that a refresh after the stored path is cleared leaves `loaded` false and draws no photo, that a path to a non-image file behaves like an empty path, and that a refresh at width 0 leaves a previously loaded photo in place.

@@ -35,6 +35,7 @@
 import com.smart.mobile.lin.util.PreferenceUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ShapeView extends ImageView {
 
@@ -162,26 +163,22 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadPhoto(final int w, final int h, final boolean inv) {
 		if (pressable) {
+			// The circle is sized to the width minus padding on both sides, e.g. 120 pixels gives
+			// a 116-pixel circle. Before layout there is no size to crop to; onSizeChanged loads
+			// the photo again once the size is known.
+			int circleSize = w - padding * 2;
+			if (circleSize <= 0) {
+				return;
+			}
+			Bitmap photo = null;
 			try {
 				// The preference key is chosen by keypad number, so the number must index
 				// photoKeyNames; an empty stored path means no photo.
 				String path = PreferenceUtils.getPreferenceString(getContext(),
 						PhotoKeys.photoKeyNames[keypadNumber], "");
 				if (!"".equals(path)) {
-					// The previous photo is recycled before a replacement is decoded so its memory
-					// is freed.
-					if (photoBitmap != null && !photoBitmap.isRecycled()) {
-						photoBitmap.recycle();
-					}
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					FileInputStream fis = new FileInputStream(path);
-					photoBitmap = BitmapFactory.decodeStream(fis, null, opts);
-					fis.close();
-					// The circle is sized to the width minus padding on both sides, e.g. 120
-					// pixels gives a 116-pixel circle.
-					photoBitmap = DisplayUtils.toCircleBitmap(photoBitmap, w - padding
-							* 2);
-					if (!keypadMode && showOverlay && overlayBitmap == null) {
+					photo = decodeCirclePhoto(path, circleSize);
+					if (photo != null && !keypadMode && showOverlay && overlayBitmap == null) {
 						overlayBitmap = BitmapFactory.decodeResource(getResources(),
 								pinNormalIds[keypadNumber]);
 						overlayBitmap = DisplayUtils.resizeBitmapIfNeeded(overlayBitmap, w, h);
@@ -193,37 +190,40 @@
 								overlayBitmap.getHeight() - sh);
 						dstRect = new Rect(srcRect);
 					}
-
-					updateLayerType();
-
-					loaded = true;
-
-					// Only the refresh path passes true and asks for a redraw from here.
-					if (inv) {
-						postInvalidate();
-					}
-
-				} else {
-					if (!keypadMode) {
-						setBackgroundResource(pinBackgroundIds[keypadNumber]);
-					} else {
-						updateLayerType();
-
-						postInvalidate();
-					}
 				}
-
 			} catch (Exception e) {
 				// Any failure opening or decoding the file falls back to the same display as
 				// having no photo.
 				e.printStackTrace();
-				if (!keypadMode) {
-					setBackgroundResource(pinBackgroundIds[keypadNumber]);
-				} else {
-					updateLayerType();
-
+				recycle(photo);
+				photo = null;
+			} catch (OutOfMemoryError e) {
+				// A photo too large to decode is treated like an unreadable one instead of
+				// ending the lock screen.
+				e.printStackTrace();
+				recycle(photo);
+				photo = null;
+			}
+
+			// The previous photo is recycled only once the attempt is over, so a failed load
+			// leaves no recycled bitmap behind and a removed or unreadable photo stops showing.
+			recycle(photoBitmap);
+			photoBitmap = photo;
+			loaded = photo != null;
+
+			if (photo != null) {
+				updateLayerType();
+
+				// Only the refresh path passes true and asks for a redraw from here.
+				if (inv) {
 					postInvalidate();
 				}
+			} else if (!keypadMode) {
+				setBackgroundResource(pinBackgroundIds[keypadNumber]);
+			} else {
+				updateLayerType();
+
+				postInvalidate();
 			}
 		} else {
 			pressable = false;
@@ -233,6 +233,58 @@
 				updateLayerType();
 				postInvalidate();
 			}
+		}
+	}
+
+	/**
+	 * Decodes the photo at path scaled down close to the circle size and crops it to a circle,
+	 * returning null when the file is not a readable image.
+	 */
+	private static Bitmap decodeCirclePhoto(String path, int size) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, size);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap circle = DisplayUtils.toCircleBitmap(decoded, size);
+		if (circle != decoded) {
+			recycle(decoded);
+		}
+		return circle;
+	}
+
+	private static Bitmap decodeFile(String path, BitmapFactory.Options opts) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of the decoded photo at least
+	 * size pixels, e.g. a 3264 by 2448 photo for a 116-pixel circle gives 16 (204 by 153).
+	 */
+	static int computeSampleSize(int photoWidth, int photoHeight, int size) {
+		int shorter = Math.min(photoWidth, photoHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -326,10 +378,9 @@
 				overlayBitmap.recycle();
 				overlayBitmap = null;
 			}
-			if (photoBitmap != null && !photoBitmap.isRecycled()) {
-				photoBitmap.recycle();
-				photoBitmap = null;
-			}
+			recycle(photoBitmap);
+			photoBitmap = null;
+			loaded = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
